When the Json fallback in `deserialize` fails, every failure is reported as a `JsonConvertException` starting with "Illegal input", whatever went wrong. Running out of memory or a cancelled coroutine therefore looks like a malformed body, and callers may blame the sender. If the failure has no message, the text reads "Illegal input: null".

Cancellation and JVM errors should reach the caller as they were thrown. Content nested too deeply for the stack should still count as illegal input, as should ordinary exceptions from decoding. The text should always name a cause, and existing messages should stay the same.

The fallback in `deserialize` runs `decodeFromSource` inside a `try` whose only handler is `catch (cause: Throwable)`. That handler wraps whatever it receives in a `JsonConvertException` with the text "Illegal input: " followed by `cause.message`. The exception type and the text both claim that the content is at fault, but `Throwable` also covers failures that have nothing to do with the content.

Two groups of failures are mislabelled. The first is `Error`, for example an `OutOfMemoryError` or a `NoClassDefFoundError`, which describes the state of the process. The second is `CancellationException`. `deserialize` is a suspend function, so a cancellation raised while decoding has to travel on unchanged, otherwise the surrounding coroutine sees an ordinary failure. Whether `decodeFromSource` itself suspends still has to be checked, but the handler should be right either way. Callers probably use `JsonConvertException` to decide that the sender made a mistake, so a wrong label leads to a wrong answer.

The obvious narrowing is to catch only `SerializationException`, which the file already imports. I decide against it because a custom serializer can throw other exceptions for a bad value, such as a date parsing exception or an `IllegalStateException`. Today those arrive as `JsonConvertException`, and callers may rely on that. So I catch `Exception` and put a handler for `CancellationException` before it that rethrows the same instance. The order matters, because `CancellationException` is itself an `Exception` and the broader handler would otherwise take it.

`StackOverflowError` needs separate treatment. It is an `Error`, so catching only `Exception` would let it escape, yet a recursive decoder can run into it simply because the content is nested very deeply. In that case the content really is the cause, and the present translation is correct. I therefore keep it with a handler of its own. A serializer that recurses without end would also be reported as illegal input, but that is already so today, and the handler cannot tell the two cases apart.

The same case exposes the weakness in the text. A `StackOverflowError` normally has no message, so the present lines produce "Illegal input: null". Under the new lines the text is "Illegal input: java.lang.StackOverflowError", because the class name is used when the message is null. Two handlers now build the same exception, so I put that in one private function, `illegalInput`, which keeps the prefix and passes the cause along. A failure that has a message, for example "Unexpected end", gives "Illegal input: Unexpected end" before and after.

For contrast, take an `OutOfMemoryError` with the message "Java heap space". At present the caller gets a `JsonConvertException` reading "Illegal input: Java heap space", with the real error only as its cause. With the new handlers neither `StackOverflowError` nor `Exception` matches, so the `OutOfMemoryError` itself leaves `deserialize`. This is the change that a caller would notice most: code that catches only `JsonConvertException` no longer intercepts such errors. The serializer lookup sits before the `try`, so a failure there is not translated now and will not be afterwards. I state these rules in a comment on `deserialize`, since its signature does not show them.

A test should make the fallback throw through a custom serializer and pin down each outcome. A `CancellationException` and an `OutOfMemoryError` should come out as the same instances that were thrown. A `StackOverflowError` without a message and an `IllegalStateException` with one should both arrive as `JsonConvertException`, with the thrown object as the cause. The first text should end in the class name and the second in the original message. The test type has to be one that no converter claims, otherwise the fallback never runs.

@@ -8,6 +8,7 @@
 
 import io.ktor.serialization.JsonConvertException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -21,6 +22,12 @@
      */
     private val converters: ArrayList<JsonConverter> = ConverterProviders.all.mapTo(ArrayList()) { JsonConverter(json) }
 
+    /**
+     * Throws a JsonConvertException when the fallback cannot decode the content, so that callers
+     * can treat it as bad input. Failures that say nothing about the content are passed on as they
+     * were thrown: a cancellation, a failed serializer lookup, and every Error other than a
+     * StackOverflowError.
+     */
     suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: InputStreamSource): Any? {
         val bytes = content.readAll()
         var converted: Any? = null
@@ -35,11 +42,16 @@
         val serializer = findSerializer(json.serializersModule, typeInfo)
         return try {
             this.json.decodeFromSource(bytes.readText(charset), serializer)
-        } catch (cause: Throwable) {
-            throw JsonConvertException(
-                "Illegal input: " + cause.message,
-                cause
-            )
+        } catch (cause: CancellationException) {
+            // Must come before Exception, which would otherwise turn a cancellation into a failure
+            throw cause
+        } catch (cause: StackOverflowError) {
+            // Content nested too deeply for the stack is still bad content. This is the only Error
+            // translated here, since the others describe the process.
+            throw illegalInput(cause)
+        } catch (cause: Exception) {
+            // Not only SerializationException: custom serializers may reject a value with others
+            throw illegalInput(cause)
         }
     }
     suspend fun serialize(contentType: ContentType, charset: Charset, typeInfo: TypeInfo, value: Any?): OutgoingContent {
@@ -61,4 +73,13 @@
             ContentTypes.forCharset(contentType, charset)
         )
     }
+
+    /**
+     * Builds the exception for content that does not decode. A cause without a message, which is
+     * usual for a StackOverflowError, is described by its class name instead.
+     */
+    private fun illegalInput(cause: Throwable): JsonConvertException {
+        val reason = cause.message ?: cause.javaClass.name
+        return JsonConvertException("Illegal input: " + reason, cause)
+    }
 }
